The class that publishes the four layout-node setters (measure policy, resolved composition locals, composite key hash, modifier) only hands them out as raw two-argument functions. The required order exists only in comments, and nothing stops a caller from pairing a setter with the wrong kind of value, because the compiler accepts any object. Callers should be able to give an open node its four values in one step, in the documented order, or one value at a time with its type checked, touching the node only when a value is new or changed. Every existing field must keep working as it does today.

The header comment states the contract plainly: there are four ComposeUiNode setters, and they are applied in a fixed order after a node is opened. The class itself does nothing to uphold that contract. It offers static fields and, by its own description, only static fields, so the order lives in prose and each emission has to reproduce it by hand.

The second weakness is the type of those fields. Each is a raw `Function2`, which carries no information about the node or the value it expects. `measurePolicy`, `locals`, `KEY` and `modifier` all look identical to the compiler, even though one wants a `MeasurePolicy` and another a `Modifier`. The only thing tying a setter to its value is the spelling of the field name at the call site.

Callers elsewhere in the program do this pairing themselves, passing a field, a composer and a value to helpers such as `AppUtilsKt.updateIfChanged`, `AppUtilsKt.setComposerValue` or `ComposeKeys.set`. That is a lot of places where a swapped pair would compile, and they do not all go through the same helper.

I want this class to own the operation it already describes. Next to each group of fields goes a small method that takes the composer and one value of the right type: `applyMeasurePolicy`, `applyLocals`, `applyKeyHash` and `applyModifier`. On top of them sits `applyAll`, which takes all four values and calls those methods in the documented order. An emission that has everything ready then needs one call, and the order can no longer drift for anyone using it.

A simpler option is to leave the raw fields alone and write a longer comment about which value goes with which setter. That would not catch a single mistake. Another is to give the fields their full generic types, but that changes the declared type of public fields that callers assign to plain `Function2` locals and pass on to helpers whose signatures I would have to check first. New methods leave every field's declaration exactly as it is, so existing reads compile and return what they return now.

I also consider having `applyAll` open the node as well. I decide against it, because opening involves a node factory and a choice between creating and reusing, and neither is any business of a class about the four setters. The method therefore expects the node to be open already, and its comment says so.

The shared step is `applyWhenChanged`. It asks the composer whether it is inserting; if so, it records the value and applies the setter. Otherwise it compares the remembered value with the new one and does both only when they differ. The inserting test comes first so that a fresh node always receives its value without any comparison. Recording the value before queuing the setter gives the next composition something to compare against.

Take a mistaken call first. Today a caller can pass `CompositionKeys.modifier` together with a row's measure policy to a helper that takes a `Function2` and an object. That compiles, and it probably fails with a class cast error only when the setter runs against the node. With the new methods, handing a `MeasurePolicy` to `applyModifier` is rejected by the compiler, since the parameter is a `Modifier`. The raw route stays open for existing code, but new code has a safer one.

Now take a correct sequence with a key hash of 42. On first emission the composer is inserting, so `applyKeyHash` stores a boxed 42 and applies the hash setter. On a later pass with 42 again, the remembered 42 equals the new 42 and nothing is applied. If the hash becomes 43, the comparison fails, 43 is stored and the setter is applied once. With the present fields, that same behaviour depends entirely on whatever helper the caller picks.

Boxing deserves a word. The hash parameter is an `int`, and the method boxes it with `Integer.valueOf`, because the composer remembers objects. The comparison goes through `Intrinsics.areEqual`, which uses `equals`, so two separately boxed integers with the same value count as equal even outside the small range that boxing shares. A reference comparison would reapply the hash needlessly for most real values. The same method copes with null on either side, so the comparison itself brings no new way to fail.

Position matters too. Each single-value method reads or writes one remembered value at the composer's current place, so the calls must happen in the same sequence on every pass. If a caller skipped `applyLocals` on one pass and made the call on the next, the later values would be compared against the wrong neighbours. `applyAll` avoids this by always making all four calls unconditionally, and the comment on the shared step tells users of the single methods to keep to one order.

Two of the inputs have to be prepared before the node is opened. The key hash should be that of the emitting group, and the modifier should already be materialized; neither can be put right inside `applyAll`, which only receives finished values. I state both in its comment rather than trying to detect them, since a hash read too late is still an ordinary integer. The composition locals are likewise whatever the caller passes in.

Some comments become untrue along the way. The class description says only static fields are declared, and the private constructor says every member is a static field read directly. Both need rewording, and the header should mention that the class now applies the setters as well as naming them. The imports grow by the composer, the three value types and `Intrinsics`, all from Compose and the Kotlin library that this class already builds on. I leave the callers alone: moving one over means first confirming that the helper it uses today remembers values in the same way, which is probably so but still has to be checked.

A test should drive `applyAll` with a recording composer. While it reports inserting, I expect four applications, in the order measure policy, locals, key hash, modifier, each with the setter that belongs to it. With inserting off and the same four values remembered, I expect none. With only the modifier changed, I expect exactly one application, using the modifier setter, and the new modifier remembered. A key hash well above the small boxed range, passed twice, should not be applied a second time. Finally, a check that `z`, `y`, `A` and `x` still equal the corresponding getters on `ComposeUiNode.Companion` guards the existing fields.

@@ -1,22 +1,30 @@
 /*
  * The app's R8-outlined pieces of a lowered layout-node emission, kept under the names its
  * callers use: the four ComposeUiNode setters (measure policy, resolved composition
- * locals, composite key hash, modifier) applied in that order after a node is opened.
+ * locals, composite key hash, modifier) applied in that order after a node is opened, and
+ * the methods that apply them to the open node.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the four ComposeUiNode setter functions that a layout-node emission applies after the node
  * is opened: measure policy, resolved composition locals, composite key hash and modifier. Each
  * setter is published under several field names so that every caller's spelling resolves to the
- * same setter. Only static fields are declared.
+ * same setter. Code that does not need the raw functions can pass the node's values to
+ * {@link #applyAll}, which applies all four in that order, or to the typed method that follows
+ * each group of fields.
  */
 public final class CompositionKeys {
     /**
-     * Private so that no instance is made; every member is a static field read directly.
+     * Private so that no instance is made; every member is static and used directly.
      */
     private CompositionKeys() {
     }
@@ -45,6 +53,13 @@
     public static final Function2 z = ComposeUiNode.Companion.getSetMeasurePolicy();
 
     /**
+     * Gives the open node its measure policy if the node is new or the policy has changed.
+     */
+    public static void applyMeasurePolicy(Composer composer, MeasurePolicy nodePolicy) {
+        applyWhenChanged(composer, nodePolicy, MEASURE_POLICY);
+    }
+
+    /**
      * This field and the ten that follow read the resolved-composition-locals setter, which gives
      * the node the composition locals in effect where it is emitted. In an emission it is applied
      * second, after the measure policy.
@@ -70,6 +85,13 @@
     public static final Function2 COMPOSITION_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
 
     public static final Function2 y = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+
+    /**
+     * Gives the open node its composition locals if the node is new or the locals have changed.
+     */
+    public static void applyLocals(Composer composer, CompositionLocalMap nodeLocals) {
+        applyWhenChanged(composer, nodeLocals, LOCAL_MAP);
+    }
 
     /**
      * This field and the fifteen that follow read the composite-key-hash setter, which stores the
@@ -109,6 +131,14 @@
     public static final Function2 A = ComposeUiNode.Companion.getSetCompositeKeyHash();
 
     /**
+     * Stores the composite key hash on the open node if the node is new or the hash has changed.
+     * The hash is boxed because the composer remembers objects; it is compared by value.
+     */
+    public static void applyKeyHash(Composer composer, int nodeKeyHash) {
+        applyWhenChanged(composer, Integer.valueOf(nodeKeyHash), COMPOSITE_KEY);
+    }
+
+    /**
      * This field and the six that follow read the modifier setter, the last of the four setters
      * applied to a new node. Any change to a setter must be made to all of its aliases, since each
      * alias is initialized separately.
@@ -126,4 +156,39 @@
     public static final Function2 modifier = ComposeUiNode.Companion.getSetModifier();
 
     public static final Function2 x = ComposeUiNode.Companion.getSetModifier();
+
+    /**
+     * Gives the open node its modifier if the node is new or the modifier has changed. The
+     * modifier must already be materialized.
+     */
+    public static void applyModifier(Composer composer, Modifier nodeModifier) {
+        applyWhenChanged(composer, nodeModifier, MODIFIER);
+    }
+
+    /**
+     * Applies all four setters to the node that has just been opened on the composer, in the order
+     * measure policy, resolved composition locals, composite key hash, modifier. The key hash must
+     * be read, and the modifier materialized, before the node is opened. All four calls are made on
+     * every composition, so that each value is compared with its own remembered value.
+     */
+    public static void applyAll(Composer composer, MeasurePolicy nodePolicy,
+            CompositionLocalMap nodeLocals, int nodeKeyHash, Modifier nodeModifier) {
+        applyMeasurePolicy(composer, nodePolicy);
+        applyLocals(composer, nodeLocals);
+        applyKeyHash(composer, nodeKeyHash);
+        applyModifier(composer, nodeModifier);
+    }
+
+    /**
+     * Remembers the value and applies the setter when the composer is inserting or the remembered
+     * value differs. Each call uses one remembered value at the composer's current position, so
+     * calls for a node must be made in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyWhenChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
